The send screen prepares a photo for the grid in three separate places: one for the picture passed in with the intent, one for gallery picks and one for camera shots. Each repeats the same steps: scaling, turning landscape images upright, making the 100x140 thumbnail, building the file path and slotting the entry in before the add placeholder. The copies already differ in layout and order, so a change to one can easily miss the others. Please have these rules stated once and shared by all three, with no change to what users see or to the saved files.

The same recipe appears three times on this screen. In the intent branch a decoded bitmap is scaled to its own width and height, turned by 90 degrees if it is wider than tall, reduced to a 100 by 140 thumbnail, wrapped in a SendPicEntity together with its path, and inserted at picList.size()-1. The gallery and camera branches do the same work with small differences in spelling. None of the three is wrong today. The weakness is that the thumbnail size, the corner value of density times 0.5f, the path format and the insert position are each decided in three places.

The differences between the copies are what make this more than cosmetic. The intent branch uses an if statement for the rotation, and the camera branch hides it in a conditional expression inside an argument list. The gallery branch rotates before scaling instead of after. A reader has to work through each one to find out that they aim at the same result, and anyone who changes the thumbnail size has to find every copy.

Before merging them I need to know whether the gallery order is deliberate, and it is. That branch hands the bitmap to DateUtil.saveBitmap, so the bitmap has to be upright before the save or the stored file would lie on its side. The rotation there must stay ahead of the save call and cannot simply sink into a shared routine that runs afterwards. The other two branches save nothing at this point, so for them only the thumbnail depends on orientation.

That leads me to split the work into small pieces instead of one large method. uprightBitmap answers only the orientation question, so the gallery branch can call it before saving. createPhotoEntry does the scaling, asks for the upright form, makes the thumbnail and builds the entity. photoFilePath gives the path for a photo name, and insertPhotoEntry knows that the placeholder stays last.

A single method that also inserts the entry looks tempting, because two of the three branches could then be one call. The camera branch rules it out. Its comment says that the list is shared with the grid adapter and that the photo joins it on the UI thread, and the insert sits inside a runnable posted to uiHandler. The bitmap work happens before that post. If building and inserting were one step, either the list would be touched off the UI thread or the scaling would move onto it. Keeping them apart preserves the present split exactly.

The gallery branch does pass through the orientation check twice after this. Take a decoded bitmap 2000 wide and 1500 high. Today 1500 is less than 2000, so it is rotated, saved, scaled to its own size and thumbnailed. With the shared steps uprightBitmap makes the same comparison and the same rotation, the save receives the same bitmap, and createPhotoEntry then scales it and compares again. Assuming rotateBitmap swaps the sides, as its use here implies, the second comparison is 2000 less than 1500, which is false, so nothing is turned a second time. The extra cost is one comparison of two integers, which I accept to avoid a flag parameter.

For a camera bitmap of 750 by 1000 the present conditional compares 1000 with 750, finds it is not landscape and passes the scaled bitmap on unchanged. The new code makes the same choice in uprightBitmap. With the sides exchanged, 1000 wide and 750 high, both versions rotate the scaled bitmap before the thumbnail is made. A square image is not rotated in either version, because the comparison is a strict less-than; I keep that strictness, since loosening it would turn square photos for no benefit.

The path deserves the same care. The intent branch writes the directory, the name and the .jpg ending out twice, once to decode the file and once for the entity, and the camera branch does likewise. If those ever drift apart, the thumbnail would show one file while the entry points to another. With photoFilePath both uses go through one expression. For the name photo2 the result is DateUtil.photoDir followed by photo2.jpg, as now. If the intent has no address_string extra the name is null, and string concatenation yields null.jpg both before and after, so that case keeps its present behaviour as well.

For the insert position, consider the intent branch when only the placeholder is in picList. The size is 1, so the photo goes to index 0 and the placeholder moves to index 1. With one photo already there the size is 2 and the next goes to index 1, again just ahead of the placeholder. insertPhotoEntry uses the same size minus one, so the order of photos does not change. It relies on the placeholder being present, as each branch does today, and I say so in its comment.

I leave the counters and flags where they are. photoCount and noPhotoTaken are set at different moments: the intent and gallery branches clear the flag only once there is a bitmap, while the gallery branch raises the count before it decodes. Folding those into the shared steps would change when they take effect, and that is a separate question from how a photo entry is made. The refresh calls also stay with their branches, since the camera path goes through onPhotoReady and the others call refreshPicGrid themselves.

The class has a subclass, OlqbankCircleSendActivity_, which extends it, so I make the four new methods private and leave the existing method signatures alone. The camera lambda needs an effectively final variable to capture, and photoEntity, assigned once where it is declared, satisfies that. The local variables for the scaled bitmap and thumbnail are no longer needed in the gallery and camera branches, because those values live inside createPhotoEntry.

A test should pin down the outcomes that the three branches share. For a landscape, a portrait and a square bitmap, it should check whether rotation happens and that the entry carries the expected path. It should also check that a photo lands directly before the placeholder with none and with one photo already present. For the gallery case the important check is that the bitmap handed to saveBitmap is already upright, because that order is the easiest to break later. For the camera case it should confirm that picList is unchanged until the posted runnable has run.

@@ -154,7 +154,7 @@
             // The "address_string" extra is used as a file name under DateUtil.photoDir; if that
             // file decodes, it becomes the first photo.
             addresStr = getIntent().getStringExtra("address_string");
-            bitmap = BitmapFactory.decodeFile(DateUtil.photoDir + addresStr + ".jpg");
+            bitmap = BitmapFactory.decodeFile(photoFilePath(addresStr));
         }
         // picList starts empty for each instance, so the placeholder is added exactly once here.
         if(picList.size()==0){
@@ -167,20 +167,7 @@
             if(bitmap!=null){
                 photoCount++;
                 noPhotoTaken = false;
-                // Scales the bitmap to its own width and height.
-                bitmap = DisplayUtils.scaleBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight());
-                // Landscape images are turned 90 degrees so every thumbnail is portrait; a
-                // 4000x3000 image becomes 3000x4000.
-                if( bitmap.getHeight() < bitmap.getWidth()){
-                    bitmap = DisplayUtils.rotateBitmap(bitmap, 90);
-                }
-                Bitmap thumbnail =   BitmapHelper.createThumbnail(100,140,
-                        bitmap, (int)(density * 0.5f));
-                SendPicEntity entity =new SendPicEntity(DateUtil.photoDir + addresStr + ".jpg",
-                        thumbnail);
-                // With only the placeholder present, size()-1 is 0, so the photo goes in front of
-                // it.
-                picList.add(picList.size()-1,entity);
+                insertPhotoEntry(createPhotoEntry(addresStr, bitmap));
             }
             refreshPicGrid();
             picGrid.setOnItemClickListener(itemClickListener);
@@ -347,30 +334,56 @@
         if (picList .size() > 0 && uri != null) {
             photoCount++;
             String photoLocation = "photo" + photoCount;
-            SendPicEntity photoEntity;
-            Bitmap scaled , thumbnail;
             String  filePath = getRealPath(uri);
             Bitmap bitmap = decodeSampledBitmap(filePath,2);
 
             if (bitmap != null) {
                 noPhotoTaken = false;
-                if (bitmap.getHeight() < bitmap.getWidth()) {
-                    bitmap = DisplayUtils.rotateBitmap(bitmap, 90);
-                }
+                // The saved file must be upright too, so this comes before the save.
+                bitmap = uprightBitmap(bitmap);
 
                 DateUtil.saveBitmap(bitmap, photoLocation, saveHandler);
-                scaled = DisplayUtils.scaleBitmap(bitmap, bitmap.getWidth(),
-                        bitmap.getHeight());
-
-                thumbnail = BitmapHelper.createThumbnail(100,140, scaled,
-                        (int) (density * 0.5f));
-
-                photoEntity = new SendPicEntity(DateUtil.photoDir + photoLocation+ ".jpg", thumbnail);
-                picList.add(picList.size() - 1, photoEntity);
+                insertPhotoEntry(createPhotoEntry(photoLocation, bitmap));
                 refreshPicGrid();
             }
         }
     }
+
+    /**
+     * Path of the photo with the given name, without extension, under DateUtil.photoDir.
+     */
+    private String photoFilePath(String photoName) {
+        return DateUtil.photoDir + photoName + ".jpg";
+    }
+
+    /**
+     * Turns a landscape bitmap 90 degrees; portrait and square bitmaps are returned as they are.
+     */
+    private Bitmap uprightBitmap(Bitmap bitmap) {
+        return bitmap.getHeight() < bitmap.getWidth()
+                ? DisplayUtils.rotateBitmap(bitmap, 90) : bitmap;
+    }
+
+    /**
+     * Builds the grid entry for a photo: its file path and an upright 100x140 thumbnail. It does
+     * not touch picList, so it may run off the main thread.
+     */
+    private SendPicEntity createPhotoEntry(String photoName, Bitmap bitmap) {
+        Bitmap scaled = DisplayUtils.scaleBitmap(bitmap, bitmap.getWidth(),
+                bitmap.getHeight());
+        Bitmap thumbnail = BitmapHelper.createThumbnail(100,140, uprightBitmap(scaled),
+                (int) (density * 0.5f));
+        return new SendPicEntity(photoFilePath(photoName), thumbnail);
+    }
+
+    /**
+     * Inserts a photo just before the placeholder, which must already be in picList. Call it on
+     * the UI thread, because the grid adapter shares the list.
+     */
+    private void insertPhotoEntry(SendPicEntity photoEntity) {
+        picList.add(picList.size() - 1, photoEntity);
+    }
+
     /**
      * description： 获取图片路径
      * @param      uri
@@ -562,7 +575,7 @@
         Bitmap bitmap;
         noPhotoTaken = false;
 
-        String filePath = DateUtil.photoDir + photoLocation + ".jpg";
+        String filePath = photoFilePath(photoLocation);
         bitmap = decodeSampledBitmap(filePath, 4);
         if (bitmap == null) {
             // 照片可能尚未写完，最多重试3次
@@ -582,19 +595,10 @@
         if (bitmap == null) {
             showCaptureFailed();
         } else {
-            SendPicEntity photoEntity;
-            Bitmap scaled;
-            Bitmap thumbnail;
-            scaled = DisplayUtils.scaleBitmap(bitmap, bitmap.getWidth(),
-                    bitmap.getHeight());
-            thumbnail = BitmapHelper.createThumbnail(100,140,
-                    scaled.getHeight() < scaled.getWidth() ? DisplayUtils.rotateBitmap(scaled, 90) : scaled,
-                    (int) (density * 0.5f));
-            photoEntity = new SendPicEntity(DateUtil.photoDir
-                    + photoLocation + ".jpg", thumbnail);
+            SendPicEntity photoEntity = createPhotoEntry(photoLocation, bitmap);
             // The list is shared with the grid adapter, so the photo joins it on the UI thread.
             uiHandler.post(() -> {
-                picList.add(picList.size() - 1, photoEntity);
+                insertPhotoEntry(photoEntity);
                 onPhotoReady();
             });
         }
